In the user groups dialog, the group list and the member list only respond to being selected. To look at a member or rename a group, you have to select the row and then move to the button beside the list, and nothing on the list itself offers a shorter way.

Double-clicking a member, or pressing Enter with one selected, should do what View User does. The same gestures on a group should do what Rename does. Gestures on empty list space must do nothing, and a gesture must never do something its button would currently refuse.

Today the two lists share one SelectionListener, and it is the only listener the constructor wiring attaches to them. It forwards selection changes to onSelectionChanged and nothing else. The second click of a double-click therefore changes nothing beyond what the first click already selected, and Enter has no meaning that this class gives it. Everything that acts on a row goes through the buttons, whose clicks a single listener routes to the onXxx methods.

The shortcuts need an action for each list. For a member the natural one is View User, since it opens the entry without changing anything. For a group I choose Rename: Remove is too destructive for a double-click, and Create does not concern the selected row at all. Copy would be possible, but an accidental double-click that starts a copy is more surprising than one that starts a rename.

The main design question is whether to call onViewUser and onRename directly or to click the buttons. UserGroupWindow extends this dialog and overrides both handlers, each of which takes an ActionEvent. A direct call would need an invented event and would ignore whether the button is enabled. Calling doClick on the button delivers a real event with the button as its source through the existing routing, and a disabled Swing button ignores it. That meets the requirement that a gesture never does more than its button, and the subclass needs no change. Title-bar closing is already turned into a click on Close, so the approach is in keeping with the class.

The mouse side needs care about where the click lands. JList.locationToIndex returns the closest row, not necessarily the row under the pointer. With three members and a double-click in the blank area below them, it returns 2, and without a further check View User would open for the last member. So I also require the point to lie inside getCellBounds for that row. An empty list yields -1, which is never a selected index, so the condition stops before the bounds are asked for. Requiring the row to be selected also covers a Ctrl double-click that leaves the row deselected, where the button would have no such row to work on.

As a concrete case, take three members and a left double-click on the second. At present the list selects index 1, onSelectionChanged runs and that is all. With the new listener, the click with count 2 finds index 1 selected and the point inside its cell, so viewUserButton is clicked and onViewUser runs once. A third quick click arrives with count 3 and does not trigger it again, because I compare with exactly 2. Right and middle buttons are ignored.

For the keyboard I listen to keyPressed, not keyReleased. If a handler opens a dialog that the user confirms with Enter, the release of that key could reach the list after focus returns and start the action a second time. With a group selected, Enter clicks renameButton; with nothing selected it does nothing, and the key event is left alone. When it does act, I consume the event so that a default button, should one ever be set on this dialog, is not pressed as well.

The mapping from list to button sits in one private method used by both adapters, so mouse and keyboard cannot drift apart. Several groups may be selected when Enter is pressed; the gesture then means the same as pressing Rename with that selection, and how that is handled stays with the rename handler. It still has to be checked that UserGroupWindow does not attach a mouse or key listener of its own to these lists, since the action would then run twice.

A test should put a few rows in each list, override the handlers to count calls, and dispatch events to the lists. It should pin one call for a double-click on a row, none for a single click, none below the last row, none with an empty selection on Enter, and none while the button is disabled. The comment at the top of the class describes the wiring, so it should mention the shortcuts too.

@@ -2,7 +2,8 @@
  * Lays out a dialog with a group list and a member list, each with a column of buttons beside it,
  * and a Close and Help bar below a separator. All wiring is done in the constructor: one shared
  * listener routes every button click to an onXxx method, and another routes selection changes in
- * both lists to onSelectionChanged. In this class those methods have empty bodies. Closing the
+ * both lists to onSelectionChanged. In this class those methods have empty bodies. A double-click
+ * on a row, or Enter on a selection, is turned into a click on View User or Rename. Closing the
  * window through the title bar is turned into a click on Close, and every resize is clamped to a
  * minimum size. addNotify grows the window once by its insets, so the content keeps its designed
  * size.
@@ -23,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -201,6 +206,14 @@
     groupList.addListSelectionListener(slis);
     userList.addListSelectionListener(slis);
     
+    // Double-click and Enter are shortcuts for the button that opens the selected entry.
+    ListMouseAdapter mouseLis = new ListMouseAdapter();
+    groupList.addMouseListener(mouseLis);
+    userList.addMouseListener(mouseLis);
+    ListKeyAdapter keyLis = new ListKeyAdapter();
+    groupList.addKeyListener(keyLis);
+    userList.addKeyListener(keyLis);
+    
     // A single listener serves all nine buttons and chooses the handler by comparing the event
     // source.
     ButtonActionListener lis1 = new ButtonActionListener();
@@ -285,6 +298,45 @@
   }
   
   
+  class ListMouseAdapter extends MouseAdapter {
+    
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+        return;
+      JList list = (JList)e.getSource();
+      // locationToIndex gives the closest row, so a click below the last row needs the bounds check.
+      int index = list.locationToIndex(e.getPoint());
+      if (list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(e.getPoint()))
+        clickButtonFor(list);
+    }
+    
+  }
+  
+  
+  class ListKeyAdapter extends KeyAdapter {
+    
+    public void keyPressed(KeyEvent e) {
+      JList list = (JList)e.getSource();
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty()) {
+        e.consume();
+        clickButtonFor(list);
+      }
+    }
+    
+  }
+  
+  
+  /**
+   * Clicks View User for the user list and Rename for the group list; a disabled button ignores it.
+   */
+  private void clickButtonFor(JList list) {
+    if (list == userList)
+      viewUserButton.doClick();
+    else if (list == groupList)
+      renameButton.doClick();
+  }
+  
+  
   class ButtonActionListener implements ActionListener {
 
 
